The data store tests repeat small pieces of setup and checking by hand. The rollback test builds and stores a class session inline, and the same "current time" timestamp is built in two places. Both tests total several row counts by chaining additions. The upgrade test also looks up the first class period twice in a row. These repetitions make the tests longer and harder to read, and they invite drift when another query or session is needed. The tests should read more directly, with exactly the same checks and expected values as today.

The rollback test starts the host, adds a class and a student, and then builds a ClassSession by hand. It creates the session, sets its class period ID, and sets its start to a new Timestamp from System.currentTimeMillis(). Only then does it store it with insertIntoTableClassSessionsNTQuery to get a session ID. The sendEvent helper at the bottom builds its start time with the same Timestamp expression. The session block is pure setup noise in the middle of a test about a failing transaction. The repeated timestamp expression is the smallest duplication, but it sits in two separate places.

The counting is the more telling repetition. The rollback test asserts that the sum of three rowCount calls is 0, on ClassEvents, EventUsers and Resources, all chained with plus signs across two lines. The upgrade test does the same with two queries, one on the new ClassEvents columns and one on OverriddenScore in EventUsers. Its comment says a failing query shows one row, so a 0 total means both queries ran and returned nothing. In both places the reader has to parse the arithmetic to see that the point is simply that these queries together come back empty.

I am adding a small private helper that takes the database and any number of queries, calls rowCount on each and adds up the results. Both assertions then list their queries as arguments, and the expected value stays 0 in each. I prefer this to a helper that asserts emptiness itself. That would hide the assertEquals and change the failure message from the plain expected/actual of two numbers. It would also loosen how a reader sees what is checked. The helper adds and returns, and the test still asserts.

For the session, I am moving the four lines into a helper that takes the database and the class period and returns the stored ID. The existing comment about why a stored session is needed stays at the call site, because that is where the reason matters. A tiny now() helper returns the current Timestamp, and both the session helper and sendEvent use it. I considered also pulling the whole hand-built Derby store out of the upgrade test. It is long, but it is the heart of that test and is used only once, so moving it would only relocate code rather than remove any repetition.

In the upgrade test, db.getAllClassPeriodsFromDB().get(0) appears twice on nearby lines, once for the name and once for the section lookup. Holding it in a local ClassPeriod makes it clear that both checks are about the same old class. It also avoids a second round trip to the store. Nothing is written between the two reads, so the list and its first element are the same either way.

Take an example. If the rollback were broken and left one event, one event user and one resource, the present code computes 1 + 1 + 1 = 3. The new helper loops over the same three queries and also returns 3, so the assertion fails the same way with expected 0 and actual 3. In the upgrade test, if neither new column existed, each query would yield its one message row. Today that gives 1 + 1 = 2, and the helper gives 2 as well. On a correct run, both give 0 in both tests.

On the edge cases, rowCount is probably declared to throw a checked exception, and the tests already declare throws Exception. So I give the new helpers throws Exception too, and insertIntoTableClassSessionsNTQuery is covered the same way. If rowCount returns a long rather than an int, the compound addition into an int total still compiles. Totals here are tiny, so nothing is lost. The helper takes a NavNSpireDatabase, which is exactly what both tests pass to rowCount today. The imports stay as they are, since Timestamp is still used by the new now() helper.

No assertion is dropped or loosened. Every query string, every expected value and the thrown-exception checks stay identical. The file's header comment still holds, because rowCount from NavTestSupport still does the counting underneath. The new pieces are private to the test class, so nothing outside depends on them.

@@ -55,11 +55,8 @@
 		NavNSpireDatabase db = (NavNSpireDatabase) NavHostExample.start(dataDir).getNavDataStoreService();
 		ClassPeriod period = addClass(db, "Algebra");
 		Student ada = addStudent(db, period, "ada", "Ada", "Lovelace", 0, 0);
-		ClassSession session = new ClassSession();
-		session.setClassPeriodID(period.getClassPeriodID());
-		session.setStart(new Timestamp(System.currentTimeMillis()));
 		// A stored session is needed, since the event refers to its ID.
-		int sessionID = db.insertIntoTableClassSessionsNTQuery(session);
+		int sessionID = startSession(db, period);
 
 		File file = new File(dataDir, "quiz.tns");
 		Files.write(file.toPath(), "quiz".getBytes("UTF-8"));
@@ -75,8 +72,8 @@
 				() -> db.createCqheDbTransaction(event, Arrays.asList(good, unknownUser), resource));
 		assertEquals("23503", e.getDetails());
 		// A total of 0 means none of the resource, the event or the first event user was kept.
-		assertEquals(0, rowCount(db, "SELECT * FROM ClassEvents") + rowCount(db, "SELECT * FROM EventUsers")
-				+ rowCount(db, "SELECT * FROM Resources"));
+		assertEquals(0, rowTotal(db, "SELECT * FROM ClassEvents", "SELECT * FROM EventUsers",
+				"SELECT * FROM Resources"));
 	}
 
 	@Test
@@ -118,15 +115,37 @@
 		assertTrue(db.checkForTables());
 		assertEquals(1, rowCount(db, "SELECT * FROM Version"));
 		assertEquals(1, rowCount(db, "SELECT * FROM Users"));
-		assertEquals("Old", db.getAllClassPeriodsFromDB().get(0).getNameString());
+		ClassPeriod old = db.getAllClassPeriodsFromDB().get(0);
+		assertEquals("Old", old.getNameString());
 		// The old class is kept but has no section.
-		assertNull(db.getClassSection(db.getAllClassPeriodsFromDB().get(0).getClassPeriodID()));
+		assertNull(db.getClassSection(old.getClassPeriodID()));
 		// a query that fails shows one row with the message
-		assertEquals(0, rowCount(db, "SELECT ReviewSettingsResourceID_FK, Version FROM ClassEvents")
-				+ rowCount(db, "SELECT OverriddenScore FROM EventUsers"));
+		assertEquals(0, rowTotal(db, "SELECT ReviewSettingsResourceID_FK, Version FROM ClassEvents",
+				"SELECT OverriddenScore FROM EventUsers"));
 		// Adding another user named ada is rejected, now that the store holds one ada.
 		assertThrows(NavDatastoreException.class, () -> db.rosterElementAddedPersonDbTransaction(
 				user("ada", "Ada", "Lovelace", 1), null, null, null));
+	}
+
+	private static int rowTotal(NavNSpireDatabase db, String... queries) throws Exception {
+		// The rows of all the given queries added together.
+		int total = 0;
+		for (String query : queries) {
+			total += rowCount(db, query);
+		}
+		return total;
+	}
+
+	private static int startSession(NavNSpireDatabase db, ClassPeriod period) throws Exception {
+		// A session of the given class that starts now, stored so that its ID can be referred to.
+		ClassSession session = new ClassSession();
+		session.setClassPeriodID(period.getClassPeriodID());
+		session.setStart(now());
+		return db.insertIntoTableClassSessionsNTQuery(session);
+	}
+
+	private static Timestamp now() {
+		return new Timestamp(System.currentTimeMillis());
 	}
 
 	private static ClassEvent sendEvent(int sessionID) {
@@ -135,7 +154,7 @@
 		event.setClassSessionID(sessionID);
 		event.setEventType(ClassEvent.SEND_FILE_EVENT_TYPE);
 		event.setStatus(ClassEvent.ACTIVE_EVENT_STATUS);
-		event.setStart(new Timestamp(System.currentTimeMillis()));
+		event.setStart(now());
 		event.setPrimaryResourceName("quiz.tns");
 		return event;
 	}
